Loading a bitmap font assumes the definition file always begins with exactly three header lines (info, common, one page) before the character count line. Files whose header is laid out differently, such as fonts declaring more than one page line or generators that add or omit a header line, crash or misread the count. The loader should locate the character count line by its content instead.

Today loadFontFile reads every line of the font file into fontData and then calls fontData.remove(0) three times, labelled info, common and page. It then takes fontData.get(0), splits it on "=" and parses items[1] as the character count. This relies on the header being exactly three lines long. The count line is identified by position, not by what it says.

That position is not fixed in bitmap font files. The common line declares how many page lines follow, so a font with two pages has one extra line. With the header info, common, "page id=0 file=...", "page id=1 file=..." and then "chars count=95", the current code reads the second page line as the count line. It splits to items[1] = "1 file", and Integer.parseInt throws NumberFormatException before any glyph loads. A file with one fewer header line fails the other way: the count line itself is removed, and the first "char id=32 x=..." line is taken as the count, giving parseInt("32 x"), which also throws. Under the new lines both files load: header lines are dropped until the first line starting with "chars ", and from there parsing continues exactly as now. For the usual info, common, one page layout, the result is identical to today.

I match on the "chars " prefix, with the trailing space, because the individual glyph lines start with "char " and must never be taken for the count line. One alternative is to read the pages value from the common line and remove that many page lines. That still depends on the header having exactly one info and one common line, and it adds more parsing for no benefit. Searching for the count line covers every arrangement with a single rule. The rest of the method is unchanged: the count line is still removed after parsing, and the glyph loop still reads the next charCount lines by position.

The unreadable-file case still has to behave as before. The removal loop stops when fontData is empty, so with no lines read it does nothing. The following fontData.get(0) then throws IndexOutOfBoundsException, which is the same exception as today, just raised one step later. The same happens for a readable file that has no count line at all. The comment above the try block says the first remove throws, which is no longer true, so I reword it. Only one texture is loaded, so glyphs that live on a second page still get coordinates into the first texture. This change lets such files load but does not add multi-page rendering.

A test should load a font definition with two page lines and check that charCount, idToIndex and the glyph arrays match the char lines. It should also check that the standard three-line header gives the same arrays as before, and that an empty file still throws IndexOutOfBoundsException.

@@ -340,8 +340,8 @@
 
 		// attempt to open font metadata file
 		ArrayList<String> fontData = new ArrayList<String>();
-		// An unreadable file leaves fontData empty, and the first remove below then throws
-		// IndexOutOfBoundsException.
+		// An unreadable file leaves fontData empty, so no character count line is found and
+		// reading it below then throws IndexOutOfBoundsException.
 		try {
     		BufferedReader r = new BufferedReader(
     					new InputStreamReader(
@@ -355,10 +355,13 @@
             e.printStackTrace();
 		}
 		
-        // remove line info
-        fontData.remove(0);	// info
-        fontData.remove(0); // common
-        fontData.remove(0); // page
+        // remove header lines (info, common and however many page lines
+        //  the font declares) up to the character count line; the count
+        //  line is found by its content, not by its position, because
+        //  the number of header lines varies between font files
+        while (!fontData.isEmpty() && !fontData.get(0).startsWith("chars ")) {
+        	fontData.remove(0);
+        }
         
 		// build arrays for uv rects, frame sizes, etc
 		String[] items = fontData.get(0).split("=");
